Screens often know which page the user is about to open, but Browser offers no way to tell Chrome about it, so loading starts only after the tap. Let callers name the page likely to be opened next, at any time, including before the Chrome connection is ready, so that Chrome can load it early. This only helps if the in-app tab uses the warmed connection, and today a tab normally misses it because the connection arrives too late. Tabs opened while connected should use it. Opening in-app pages without a connection must keep working as it does now.

Today the class warms Chrome's browser process and opens a session as soon as the service connects, but that is as far as the preparation goes. A caller that already knows the next page has no method for saying so. Custom Tabs has a call for exactly this, `mayLaunchUrl` on `CustomTabsSession`, and the session it needs is already stored in `customTabsSession`. So the feature is mostly a matter of exposing that call at the right moment.

There is a second problem that would make the feature nearly useless if I left it alone. `warm` calls `bindCustomTabsService` and then immediately builds the tab intent from `customTabsSession`. Binding is asynchronous, as the comment there says, so on a first `warm` the builder receives null. `onCustomTabsServiceConnected` stores a session later, but nothing puts it into the intent that was already built. Every later `openIntern` launches that same intent, which isn't tied to the session over which I would be sending the hint.

Take a caller that runs `warm(context)`, waits for the connection and then runs `openIntern(context, A)` for some page A. Under the present lines the tab for A opens with the intent built around a null session, although a real session has been available for a while. Under the new lines `openIntern` builds the intent at that moment, so the builder gets the stored session. If the caller has also passed A to the new `prepare` method, the hint and the launch go through the same session.

I considered rebuilding the intent inside the connection callback instead. The callback receives only a `ComponentName` and a client, while the builder needs a `Context` for its resources, so I would have to store one from `warm`. The stored intent would also keep the old session after a disconnect unless I rebuilt it there too. Building in `openIntern` avoids both issues, because that method already receives a context and reads whatever session is current. The cost is a little resource work per launch, which is small next to opening a browser tab.

One consequence is that the tab's resources now come from the context given to `openIntern` and no longer from the one given to `warm`. These are probably equivalent in this app, since both resolve the same resource ids. It would matter only if the two contexts carried different configurations, and then the context that opens the tab seems the better choice.

The stored intent also had a quiet second role: it recorded that `warm` had run. Without `warm`, `openIntern` does nothing and shows no toast, and I want to preserve that. A `warmed` boolean takes over this role. `cool` doesn't clear the intent today, so a tab can still be opened after `cool`, and I therefore leave `warmed` set there as well. The difference is that such a tab is now built with a null session, because `cool` clears the session, so it never carries one that has been dropped.

`prepare` has to cope with being called early, since a screen will naturally call it right next to `warm`, before the service is connected. If there is no session it stores the page in `pendingUri` and returns. Once the callback has created the session, it passes the stored page back through `prepare`, which clears the field and sends the hint. For example, `warm(context)` followed directly by `prepare(A)` leaves A in `pendingUri`, and the connection then delivers A with no further call from the screen. If `newSession` were to return null, the page would simply stay stored.

I keep one pending page and not a queue. The method names the page most likely to come next, so a later call replaces an earlier one: `prepare(A)` then `prepare(B)` before the connection delivers only B. After a disconnect the session is null, so a new hint waits for the next connection in the same way. If Chrome can't be bound at all, the page stays in the field and has no other effect.

Two situations should discard a pending page. `cool` ends the use of the service, so a hint left over from before it shouldn't surface on a later `warm`. And if the user opens the pending page before the connection arrives, asking Chrome to load it early afterwards would be wasted work, so `openIntern` clears `pendingUri` when it equals the page being opened. A different pending page stays, because it may still be the one opened after this.

The hint carries no promise. `mayLaunchUrl` returns a boolean, but I ignore it, because a refused hint leaves the caller with nothing different to do: the page opens normally when it is requested. `prepare` is a new public method beside the existing ones, whose signatures don't change, so the subclass `Browser_` should be unaffected. Since tabs will now share a session, it still has to be checked on a device how Chrome behaves when a second page is opened while an earlier tab is still around.

Tests should pin down the ordering. A page prepared before the connection should reach the session exactly once when the callback runs, and a page prepared afterwards should reach it immediately. A pending page should not be sent after `cool`, nor after it has itself been opened. For launches, the intent should carry the session when connected and still open without one, both before the callback and after `cool`. Finally, `openIntern` without any `warm` should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Chrome Custom Tabs service so pages can open in an in-app tab or in an app the user
- * picks. warm binds to Chrome and builds the tab intent. The connection callbacks store the client
- * and session that warm's binding produces, and cool drops them. openIntern needs the intent built
- * by warm; openExternal needs no prior setup.
+ * picks. warm binds to Chrome and allows in-app tabs. The connection callbacks store the client and
+ * session that warm's binding produces, and cool drops them. prepare names the page likely to be
+ * opened next, so Chrome can load it early. openIntern needs warm to have been called;
+ * openExternal needs no prior setup.
  */
 package com.selvoro.cartolafc.common
 
@@ -29,7 +30,18 @@
      */
     private var customTabsClient: CustomTabsClient? = null
     private var customTabsSession: CustomTabsSession? = null
-    private var customTabsIntent: CustomTabsIntent? = null
+
+    /**
+     * True once warm has run. cool leaves it set, so openIntern still opens a tab after cool, only
+     * without a session.
+     */
+    private var warmed = false
+
+    /**
+     * Page passed to prepare that Chrome has not been told about yet, held until the service
+     * connects.
+     */
+    private var pendingUri: Uri? = null
 
     override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
         this.customTabsClient = client
@@ -38,6 +50,8 @@
         customTabsClient?.warmup(0L)
         // A null callback means navigation events from the tab are not observed.
         customTabsSession = customTabsClient!!.newSession(null)
+        // A page named before the connection was ready is passed on now that a session exists.
+        pendingUri?.let { prepare(it) }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
@@ -46,14 +60,31 @@
     }
 
     fun warm(context: Context) {
-        // Binding is asynchronous, so the connection callback runs later, not before the builder
-        // below.
+        // Binding is asynchronous, so the session arrives later, through the connection callback.
         CustomTabsClient.bindCustomTabsService(context, CHROME_PACKAGE_NAME, this)
+        warmed = true
+    }
 
-        // The builder takes whatever session is held at this moment. That is null until
-        // onCustomTabsServiceConnected has run, and a null session gives a tab not tied to the
-        // warmed connection.
-        customTabsIntent = CustomTabsIntent.Builder(customTabsSession)
+    /**
+     * Tells Chrome that uri is likely to be opened next, so it can start loading the page early.
+     * This is only a hint: Chrome may ignore it, and nothing is shown. While the service is not
+     * connected the latest uri is kept and passed on at connection; cool drops it.
+     */
+    fun prepare(uri: Uri) {
+        val session = customTabsSession
+        if (session == null) {
+            pendingUri = uri
+            return
+        }
+        pendingUri = null
+        session.mayLaunchUrl(uri, null, null)
+    }
+
+    private fun buildTabIntent(context: Context): CustomTabsIntent {
+        // Built for each launch, so the tab uses the session held at that moment and can benefit
+        // from warmup and prepare. The session is null while the service is not connected, which
+        // gives a tab not tied to the warmed connection.
+        val tabIntent = CustomTabsIntent.Builder(customTabsSession)
                 .setShowTitle(true)
                 .enableUrlBarHiding()
                 .setCloseButtonIcon(BitmapFactory.decodeResource(context.resources, R.drawable.vector_close))
@@ -64,21 +95,28 @@
 
         // NEW_TASK lets launchUrl start the tab from a non-Activity context such as the
         // application context.
-        customTabsIntent?.intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        tabIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return tabIntent
     }
 
     fun cool(context: Context) {
         // Context.unbindService throws IllegalArgumentException for a connection that is not
         // bound, so warm must have run on a matching context first.
         context.unbindService(this)
+        pendingUri = null
         customTabsClient = null
         customTabsSession = null
     }
 
     fun openIntern(context: Context, uri: Uri) {
         try {
-            // If warm was never called the intent is null and nothing opens, with no toast.
-            customTabsIntent?.launchUrl(context, uri)
+            // If warm was never called nothing opens, with no toast.
+            if (warmed) {
+                // A hint still held for the page being opened would come too late to be useful.
+                if (pendingUri == uri)
+                    pendingUri = null
+                buildTabIntent(context).launchUrl(context, uri)
+            }
         } catch (ex: ActivityNotFoundException) {
             Toast.makeText(context, R.string.not_found_activity, Toast.LENGTH_SHORT).show()
             Crashlytics.logException(ex)
